The image plugin always sends the chosen pictures with no push text. Recipients who are offline then get a notification without any custom wording, and an app that embeds the plugin cannot change that. Image messages should be able to carry a caller-chosen push text, such as a short "[picture]" label, which applies to every picture sent from one selection. Apps that create the plugin the way they do today must see no change: when no text is supplied, messages go out exactly as they do now.

Today `onActivityResult` accepts only a result with request code 23, `RESULT_OK` and non-null data. It then walks the URIs under `PictureSelectorActivity.EXTRA_PICTURES` and builds one `ImageMessage` per URI, passing the same URI for both arguments. Each message is wrapped with `Message.obtain(targetId, conversationType, ...)` and handed to `RongIM.getInstance().sendImageMessage(..., null, null, null)`. The three trailing arguments are always null. In the usual RongIM API, and probably in this project's wrapper too, the first of them is the push content, the second is push data and the last is the send callback. So the plugin can never attach notification text to an image.

The plugin is created by the extension manager with a bare `new ImagePlugin()`. There is no way to configure it, so the push text is fixed at null for every integration. That gap belongs to this class and no other, because it is the only place these messages are built.

I want to keep the current construction working unchanged. So I declare the no-argument constructor explicitly and have it delegate to a new constructor that takes the push text, passing null. The existing `plugins.add(new ImagePlugin())` still compiles and still sends with a null push content. I also add a getter and a setter. An app that gets the plugin from the manager's list, rather than building it, can then still set the text. The value lives in a private field declared next to `mRongExtension`, with a comment saying that null means no custom push content.

I considered building the text inside the plugin, for example from a string resource the way `obtainTitle` reads `R.string.rc_plugin_image`. That would force one wording on every app and add a resource the module may not have. A plain string supplied by the caller is simpler and leaves localisation to the app. I also considered extending the change to push data or a send callback. The task is only about what the recipient sees, though, and the callback argument's type is less certain, so those two stay null.

The field is read when the result arrives, not when `onClick` runs. If the setter is called while the picker is open, the pictures from that selection use the new text. I say this in the setter's comment, which is better than capturing the value in `onClick` next to `conversationType` and `targetId`. It is also safe with respect to `onPermissionEnd`, which clears only `context` and `mRongExtension` and never touches the new field, so the text survives the permission flow. An empty string is passed through as is. I do not turn it into null, because what the messaging library does with it is its own concern.

Some comments have to move with the code. The class header describes the send flow, and I add that the push text comes from the constructor or the setter and defaults to null. The loop comment already says each URI becomes one `sendImageMessage` call. I extend it to say that every one of those calls carries the same push content. No other behaviour changes: the request code, the result checks, the `ImageMessage.obtain(picture, picture)` call and the null push data and callback all stay.

For example, a user picks three pictures. With a plugin built by `new ImagePlugin()`, both now and after the change, that gives three `sendImageMessage` calls whose second argument is null. With `new ImagePlugin("[图片]")`, or after `setPushContent("[图片]")`, the same selection gives three calls whose second argument is "[图片]". The target id and conversation type are the ones `onClick` recorded, as before. A result with any code other than 23, or with a cancelled status, still sends nothing whatever the push text is.

A test should pin down four things. The default constructor forwards null as the push content for every picture. A constructor-supplied string reaches every one of several sends. Calling the setter between `onClick` and `onActivityResult` changes the text used for that batch. A non-matching request code produces no sends at all. Checking the second argument of each `sendImageMessage` call is enough to tell these cases apart.

@@ -5,6 +5,8 @@
  * activity returns, each chosen picture URI is sent as an image message to the recorded
  * conversation. Context and extension are cleared in onPermissionEnd, but conversationType and
  * targetId remain set, so onClick must have run for onActivityResult to address messages.
+ * Every sent picture carries the push content given to the constructor or to setPushContent; it
+ * defaults to null, which sends images without custom push text for offline recipients.
  */
 package com.calbedor.plugin.carfriend.rongyun.imkit.plugin;
 
@@ -33,12 +35,41 @@
     private RongExtension mRongExtension;
 
     /**
+     * Push text attached to every image message this plugin sends, shown to recipients who are
+     * offline. Null keeps sending without custom push content.
+     */
+    private String pushContent;
+
+    /**
      * Set in onClick and not cleared afterwards; onActivityResult addresses every outgoing message
      * with these two values.
      */
     Conversation.ConversationType conversationType;
     String targetId;
     private Context context;
+
+    public ImagePlugin() {
+        this(null);
+    }
+
+    /**
+     * @param pushContent push text for offline recipients of each sent picture, or null for none
+     */
+    public ImagePlugin(String pushContent) {
+        this.pushContent = pushContent;
+    }
+
+    public String getPushContent() {
+        return pushContent;
+    }
+
+    /**
+     * Changes the push text used for pictures sent from now on, including a selection that is
+     * still open when this is called, because the value is read when the result arrives.
+     */
+    public void setPushContent(String pushContent) {
+        this.pushContent = pushContent;
+    }
 
 
 
@@ -98,10 +129,10 @@
         // results are ignored.
         if (requestCode == 23 && resultCode == Activity.RESULT_OK && data != null) {
             // Each URI becomes one message, so three selected pictures produce three
-            // sendImageMessage calls.
+            // sendImageMessage calls, each carrying the same pushContent.
             for (Uri picture : data.<Uri>getParcelableArrayListExtra(PictureSelectorActivity.EXTRA_PICTURES)) {
                 // The same URI is passed as both arguments of ImageMessage.obtain.
-                RongIM.getInstance().sendImageMessage(Message.obtain(targetId, conversationType, ImageMessage.obtain(picture, picture)), null, null, null);
+                RongIM.getInstance().sendImageMessage(Message.obtain(targetId, conversationType, ImageMessage.obtain(picture, picture)), pushContent, null, null);
             }
         }
     }
